The page's push navigation stack can only be read at the moment someone asks. Nothing tells the UI when a layout is pushed, popped or cleared, so a back button or title that depends on the stack has to be refreshed by hand after each call, and it goes stale if one refresh is forgotten. Let UI code observe the current stack, including whether anything lies above the root and which layout is on top. Observers must only see finished steps, so that reacting with another push works. Existing calls must keep their current results.

The stack lives in `layoutIdStack`, a private `MutableList<Long>` that is changed in place. `routeLayoutId` adds or removes an id, `popLayoutId` removes the last one and `clearStack` empties the list. The only views of it are the getters `isStacked` and `pushedTopLayoutId`, which compute their answer from the list when they are read.

That is the cause of the gap. A plain mutable list has no way to announce a change, and the getters are not backed by anything a collector or a composable can subscribe to. A composable that reads `isStacked` gets the right value once and is not recomposed by a later push. The same class already offers the container state as a flow and `deepLinkPushTransitionState` as Compose state, so the stack is the odd one out.

The fragment drives this object through `routeLayoutId`, `popLayoutId`, `clearStack`, `onSetup` and `setStackPushed`. Any UI that depends on the stack therefore probably has to be refreshed next to each of those calls. I want the notification to come from the place where the stack changes, because that is the only place that knows about every change.

I replace the mutable list with an immutable snapshot, `CassettePageStackState`, held in a `MutableStateFlow` and exposed as `stackStateFlow`. The snapshot has to be immutable for the flow to work at all. `StateFlow` compares the new value with the current one, so a list changed in place and assigned again would equal itself and no collector would hear about it. `pushed` and `popped` therefore build a new list each time.

One alternative is to keep `layoutIdStack` and add a separate flow that is refreshed after each mutation. It would be a smaller change, but it leaves two copies of the same fact, and a future method could update one and forget the other. With the snapshot as the only storage, the getters and the flow cannot disagree.

Another alternative is a Compose snapshot list, since the file already uses Compose state. That would serve composables but would be awkward for code that collects from a coroutine. A `StateFlow` can serve both, needs no new dependency, and always has a current value, so a late collector starts with the present stack instead of waiting for the next push.

I put `isStacked` and `pushedTopLayoutId` on the snapshot as well and let the existing getters delegate to it. A collector then receives one value in which the ids, the flag and the top id belong together. If it received only a list, each observer would repeat the rule that the root does not count as pushed. I mark the class `@Immutable` because Compose does not treat a `List` property as stable by itself, and this type is never changed after construction.

The order of work inside `routeLayoutId` needs care. Today the list is changed first and `isSetup` and `isStackPushed` are reset afterwards, which is harmless because nobody is notified in between. With a flow, a collector on an immediate main dispatcher may run during the assignment. If it calls `setStackPushed` to prepare a further push, a reset that comes later would wipe that request, and the next route would count as going back. So I compute the next snapshot, reset both flags, and publish last.

Take a page whose stack is [1], where `setStackPushed` is followed by `routeLayoutId(4)`. Under the present code the list becomes [1, 4], `isStacked` turns true and `pushedTopLayoutId` returns 4, but only for someone who asks. Under the new code the getters give the same answers, and `stackStateFlow` also moves to a snapshot with [1, 4]. A following `popLayoutId` returns 4 in both versions, and now the flow also goes back to [1].

Now take [1, 4] with `onSetup` called before `routeLayoutId(4)`, which is presumably what happens when the view is created again. The present code skips both branches and leaves the list alone. In the new code the `else` branch yields the current snapshot, and assigning it publishes nothing because it equals the value already held. Collectors are not disturbed, and both flags are still reset.

Going back at the root is the unusual case. With [1] and neither flag set, `routeLayoutId` removes the only id whatever argument it receives, and the list becomes empty. I keep that, because the request is to observe the stack and not to change how it is routed. It does mean that observers can see an empty snapshot, so the documentation of the class says so, and `popped` carries a comment that it does not protect the root.

`popLayoutId` does protect the root, and it must go on doing so. On the snapshot, `pushedTopLayoutId` is null exactly when the size is at most 1, which is the same condition under which the present code returns null. I can therefore read the id once, return null early, and otherwise publish the shorter stack and return the id that I read. Reading it before the assignment also keeps the result correct if a collector changes the stack while it is being notified.

A `StateFlow` is conflated, so a slow collector may miss an intermediate stack when a push and a pop follow each other quickly. That is right for a back button or a title, which only need the current state. It would be wrong for counting transitions, so this is state and not an event stream. As before, the methods are meant for one thread, since the two flags are plain fields; the flow does not make the sequence inside `routeLayoutId` atomic.

The constructor keeps its empty parameter list, so the tests that build the object directly or through a factory still compile. New tests should pin the snapshots after a first route, a push, a pop, a route after `onSetup` and a clear, together with the unchanged getters. The most valuable one collects on an unconfined dispatcher, calls `setStackPushed` when it first sees [1], and checks that a later `routeLayoutId(4)` gives [1, 4] and not an empty stack.

@@ -4,9 +4,12 @@
  * stack's first id is the root and popLayoutId never removes it; isStacked and pushedTopLayoutId
  * report only on entries above it. routeLayoutId consumes the flags set by onSetup and
  * setStackPushed, so those must be called before the routeLayoutId call they are meant to affect.
+ * The stack is held as an immutable snapshot, and every change of it is published through
+ * stackStateFlow.
  */
 package jp.tallevel.cassette.ui.page
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Immutable snapshot of the push navigation stack of one page.
+ *
+ * The first id is the root layout and the ids after it were pushed on top of it. The list can be
+ * empty: before the first layout is routed, after going back from the root and after clearing.
+ */
+@Immutable
+public data class CassettePageStackState(
+    public val layoutIds: List<Long> = emptyList()
+) {
+
+    /**
+     * True when at least one layout lies above the root.
+     */
+    public val isStacked: Boolean
+        get() = layoutIds.size > 1
+
+    /**
+     * The id on top of the stack, or null when nothing lies above the root.
+     */
+    public val pushedTopLayoutId: Long?
+        get() = if (isStacked) layoutIds.last() else null
+
+    internal fun pushed(layoutId: Long): CassettePageStackState =
+        copy(layoutIds = layoutIds + layoutId)
+
+    // Removes the last id even if it is the root; callers that must keep the root check first.
+    internal fun popped(): CassettePageStackState =
+        copy(layoutIds = layoutIds.dropLast(1))
+}
+
 public class CassettePageStateViewModel : ViewModel() {
 
     /**
@@ -25,7 +59,15 @@
     public val deepLinkPushTransitionState: MutableState<Long> = mutableLongStateOf(-1)
 
     // スタックされたレイアウト ID
-    private val layoutIdStack: MutableList<Long> = mutableListOf()
+    private val _stackStateFlow: MutableStateFlow<CassettePageStackState> =
+        MutableStateFlow(
+            CassettePageStackState()
+        )
+    /**
+     * Always holds the current stack. Quick successive changes may be conflated, so collect it as
+     * state and not as a sequence of transitions.
+     */
+    public val stackStateFlow: StateFlow<CassettePageStackState> = _stackStateFlow
 
     // onSetupが呼ばれているかどうか
     private var isSetup: Boolean = false
@@ -56,10 +98,10 @@
         }
 
     public val isStacked: Boolean
-        get() = layoutIdStack.size > 1
+        get() = _stackStateFlow.value.isStacked
 
     public val pushedTopLayoutId: Long?
-        get() = if (isStacked) layoutIdStack.last() else null
+        get() = _stackStateFlow.value.pushedTopLayoutId
 
     public fun onSetup() {
         isSetup = true
@@ -76,23 +118,27 @@
      * - スタックが空、またはpush遷移中の場合はスタックに追加する
      * - それ以外でonSetupが呼ばれていない場合は最後のレイアウトIDを削除する
      *
-     * 最後にonSetupとpush遷移のフラグを戻す
+     * onSetupとpush遷移のフラグを戻してから、最後に更新後のスタックをstackStateFlowに流す
      */
     public fun routeLayoutId(layoutId: Long?) {
         if (layoutId == null) {
             return
         }
-        if (layoutIdStack.isEmpty() || isStackPushed) {
-            layoutIdStack.add(layoutId)
-        } else if (!isSetup) {
+        val current = _stackStateFlow.value
+        val next = when {
+            current.layoutIds.isEmpty() || isStackPushed -> current.pushed(layoutId)
             // When the stack is not empty and neither flag is set, the call counts as going back:
             // the last id is removed whatever layoutId is, e.g. [1, 5] becomes [1], and [1]
             // becomes empty.
-            layoutIdStack.removeAt(layoutIdStack.size - 1)
+            !isSetup -> current.popped()
+            else -> current
         }
         // Both flags are reset on every non-null call, so each one applies only to the next route.
+        // This happens before publishing because a collector may run during the assignment and
+        // set a flag for the route that follows.
         isSetup = false
         isStackPushed = false
+        _stackStateFlow.value = next
     }
 
     /**
@@ -106,17 +152,17 @@
     public fun popLayoutId(): Long? {
         // For example, [1, 5, 8] returns 8 and leaves [1, 5]; [1] returns null and is left
         // unchanged.
-        if (layoutIdStack.size > 1) {
-            return layoutIdStack.removeAt(layoutIdStack.size - 1)
-        }
-        return null
+        val current = _stackStateFlow.value
+        val removedLayoutId = current.pushedTopLayoutId ?: return null
+        _stackStateFlow.value = current.popped()
+        return removedLayoutId
     }
 
     /**
      * スタック内のすべてのレイアウトIDをクリアする
      */
     public fun clearStack() {
-        layoutIdStack.clear()
+        _stackStateFlow.value = CassettePageStackState()
     }
 
     public fun requestScrollToTop() {
